When the server answers with an error header but leaves the comment out or sends it empty, the resulting `Api.RemoteException` has a null or empty message. The UI and logs then show nothing useful, and the exception's string form never names the status, which is the one piece of information that did arrive. A remote failure should always carry a readable message that at least names the status, and its string form should include the status. The server's comment should stay available exactly as it was sent, and a real comment should remain the message unchanged.

`RemoteException` is how the app turns a failed `Response` header into an error. Callers build it from `header.status` and `header.comment` after a call comes back with a bad status. Some pass their own composed text, such as a fixed 500 with a payment message. The constructor hands `comment` straight to `super(comment)` and keeps `status` in a public final field. Nothing else happens, and `toString` is inherited from `Throwable`.

The `Response` class says that Gson fills fields by name and that a field the answer lacks stays null. For `Header.comment` this means any answer whose header has no comment key, or an explicit null, decodes to a null comment. A server that sends `""` decodes to an empty string. Both values then go unchanged into the exception message.

Two things follow. The message shown to the user is null or blank. `Throwable.toString` also loses the status. For `new RemoteException(403, null)` today, `getMessage()` is null and `toString()` is just `fellow.gochat.Api$RemoteException`. With an empty comment, `toString()` is `fellow.gochat.Api$RemoteException: ` with nothing after the colon. A log line or crash report built from either says nothing about what the server answered. The status is sitting in a field that no default formatting reads.

The fix belongs in the exception itself. Every call site builds it the same way, and patching each caller to check the comment would repeat the same test in many places. I cannot touch those files anyway. The constructor is the single point every remote failure passes through, so deciding the message there covers all of them at once.

When the comment is null, or is empty or only whitespace after trimming, the message becomes a fixed English fallback that names the status: "remote call failed (status 403)". A whitespace-only comment is as useless to a reader as an empty one, so it is treated the same way. When the comment has any visible text, the message is exactly that comment, untrimmed. For `new RemoteException(500, "balance too low")` the message stays `balance too low`, as it is now. This matters because several callers probably show `getMessage()` directly in a toast or dialog, and their texts must not change.

Because the message may now differ from what was passed in, the raw comment needs its own home. I add a public final `comment` field next to `status`, holding the argument exactly as given, null included. Code that wants to know whether the server actually explained itself can check that field instead of comparing against the fallback text. The class doc currently says the comment is kept "as the exception message". That becomes false in the blank case, so I rewrite it to describe the fallback and the new field.

I also override `toString` so the status is always visible. The new form is the class name, the status in parentheses, a colon, then `getLocalizedMessage()`, which by default returns the message. For (500, "balance too low") the string was `fellow.gochat.Api$RemoteException: balance too low` and becomes `fellow.gochat.Api$RemoteException(500): balance too low`. For (403, null) it becomes `fellow.gochat.Api$RemoteException(403): remote call failed (status 403)`. That repeats the status, but it keeps the message usable on its own where only `getMessage()` is shown. Using `getLocalizedMessage()` rather than the field keeps to the `Throwable` convention that subclasses may localise.

The fallback logic lives in a private static helper, because it must run inside the `super(...)` call before any instance field exists. Nested classes in an interface are implicitly public and static, but a private static method inside such a class is fine. I considered overriding `getMessage()` instead of computing the message up front. That would make the message depend on overridable state and surprise anyone who reads `Throwable`'s stored detail message through serialisation. Deciding once in the constructor is simpler and keeps `getMessage()` as the plain inherited accessor.

I considered a few other routes. One is to give `Response.header` or `Header.comment` a default value so Gson leaves something non-null there. That would hide the missing comment inside the model instead of making the error readable. It would also change what callers see when they inspect a successful response. It also does nothing for a server that sends an empty string. Another is to localise the fallback into the language the callers use for their own texts. That belongs to the UI layer. This file's own text is English, so the fallback stays neutral and technical.

Status 0 deserves a thought. Since `status` is a primitive int, a header that lacks it decodes to 0. The exception then reads "remote call failed (status 0)". That is honest: it says the server gave no status. I do not special-case it, because a caller might in principle pass 0 on purpose, and rewriting it would hide that.

The only other change sits on `Response.Header`. I document there that `status` stays 0 and `comment` stays null when the answer omits them, and that the comment may be empty. I also note that the exception copes with that. This keeps the contract for the two values that feed the exception next to their declaration. It adds no behaviour.

Callers keep compiling. The constructor signature is unchanged and `status` is still a public final int. Every `throw new Api.RemoteException(...)` and `Single.error(new Api.RemoteException(...))` gets the same message whenever a visible comment is passed. A caller that prefixes its own text, such as one that concatenates a label with `header.comment`, passes a non-blank string even when the comment was null. So it keeps its current message, including a literal "null" inside it. That is the caller's own formatting and outside this class.

A test should pin down the following. A null, an empty and a whitespace-only comment each give the message "remote call failed (status N)" for the given N. A non-blank comment, including one with leading spaces, comes back unchanged from `getMessage()`. The `comment` field returns exactly the argument, null included. `status` is unchanged. `toString()` has the form class name, status in parentheses, colon and space, message, for both a commented and an uncommented case.

@@ -116,20 +116,47 @@
         public T body;
 
         public static class Header {
+            /** Stays 0 when the answer's header carries no status. */
             public int status;
+            /**
+             * Stays null when the answer's header carries no comment, and may also arrive empty;
+             * {@link RemoteException} still gives such a failure a readable message.
+             */
             public String comment;
         }
     }
 
     /**
-     * Keeps the header's status as a field and its comment as the exception message.
+     * Keeps the header's status and its comment as fields. The comment becomes the exception
+     * message unchanged when it holds any visible text; when it is null, empty or only whitespace,
+     * the message falls back to one that names the status, so a remote failure never surfaces
+     * with a null or blank message.
      */
     class RemoteException extends Exception {
         public final int status;
+        /** The comment exactly as given, which may be null or blank. */
+        public final String comment;
 
         public RemoteException(int status, String comment) {
-            super(comment);
+            super(messageOf(status, comment));
             this.status = status;
+            this.comment = comment;
+        }
+
+        /**
+         * Names the status next to the message, so logs show what the server answered even when
+         * only the exception's string form is printed.
+         */
+        @Override
+        public String toString() {
+            return getClass().getName() + "(" + status + "): " + getLocalizedMessage();
+        }
+
+        private static String messageOf(int status, String comment) {
+            if (comment == null || comment.trim().isEmpty()) {
+                return "remote call failed (status " + status + ")";
+            }
+            return comment;
         }
     }
 }
